Every organization lookup here answers only for the exact ids it is given. Organizations form a tree, yet there is no way to ask for a whole branch, so anyone who needs the members or roles of a division has to find its sub-organizations first. Likewise, an organization without a certifier yields nobody, even when one above it has one.

Please let callers get all organizations below a given one, the user ids and role ids of whole branches with each id once, and the nearest certifier going upwards. Existing lookups must keep their answers.

The organization records this class reads carry a parent key, but nothing uses it to select anything. The only criteria built from a list of ids compare `AttributeName.ID_FIELD` with `SearchCriteria.Operator.IN`, so a search returns the named organizations and never their children. The contract of the member lookup says the same thing: it returns the member users of all given organizations, and a sub-organization is not a given one. A caller who wants a branch has to work it out alone.

The certifier lookup has the same limit in the other direction. `getOrganizationManagersAsList` documents that a missing certifier gives an empty list. That is a correct answer about one organization, but a caller looking for someone responsible usually wants the next organization up that does have a certifier. So I need two movements over one relation: down through children, and up through parents.

For the downward walk I go level by level. I start from the given ids, search for organizations whose `ORG_PARENT_KEY` is in the current level, keep the ids not yet reached, and let those form the next level. The walk ends when a level brings nothing new. This costs one search per slice of each level, not one per organization, which matters because trees tend to be wide rather than deep.

An alternative would be to fetch every organization once and build the tree in memory. That is a single query, but it loads the whole directory to answer for a small branch. A recursive search per organization would be simple too, but it issues one query for each node. The class already slices ids for IN searches, and the level walk fits that mechanism directly.

That slicing loop currently lives inside `getOrganizations(List)` and is tied to `ID_FIELD` and to the value object conversion. I move it into `searchInBatches`, which takes the attribute, the values and the attributes to return, and hands back the platform records. The criteria helper likewise takes the attribute as a parameter. The alternative is a second copy of the loop with its two catch clauses, and the two would soon drift apart.

The move must not change what `getOrganizations(List)` gives today. A null or empty input still returns an empty mutable list before any search. The loop still stops at the first failing slice with the same FINE messages, and records from earlier slices are still returned: with three slices where the second fails, the caller gets the first slice both before and after. Two internal details differ. Conversion now happens once over all the records found instead of once per slice, and a null search result counts as no matches instead of going to the converter.

Take a tree where organization 1 is the parent of 2 and 3, and 2 is the parent of 4. Today a search with the id list [1] compares `ID_FIELD` with [1] and yields organization 1 alone. `getSubOrganizationIds(1L)` searches for parents in [1] and reaches 2 and 3, then for parents in [2, 3] and reaches 4, then for parents in [4] and finds nothing. The starting id is taken out at the end, so the result is [2, 3, 4], assuming the search returns 2 before 3.

Members follow from the same walk. Suppose user 10 belongs to organizations 1 and 4, user 11 to 2 and user 12 to 4. `getUserIdsByOrganizationHierarchy` with [1] collects the ids 1, 2, 3 and 4, asks the existing member lookup for them, and puts the answer through a `LinkedHashSet`, giving [10, 11, 12]. Over a branch, belonging to more than one level is ordinary, so listing someone twice would be a nuisance. I keep that de-duplication in the new method and leave the existing lookup as it is, since its callers may rely on what it returns.

Overlapping input needs the same care. If a caller passes [1, 2], organization 2 is both a starting point and a child of 1. Every id goes into one `collected` set and enters the next level only when `add` reports it as new, so 2 is expanded once. The same check ends the walk if the parent links ever form a loop, or if a root is stored as its own parent. Without it, such data would keep the loop running forever. Null ids in the input are skipped, and a null list gives an empty result.

For the upward direction, `getNearestOrganizationManagersAsList` reads the certifier key and the parent key in one `getDetails` call per step. If organization 4 and its parent 2 have no certifier and organization 1 has user 77, the existing method gives an empty list for 4, as its contract says, while the new one returns [77] after three reads. If 4 has its own certifier, the climb stops after the first read. A set of visited ids guards against loops here as well.

Failure handling differs between the directions, on purpose. On the way down, a failing search leaves the result short, which matches how the batch search already behaves, and I say so in the comment on `getSubOrganizationIds`. On the way up, a failed read must end the climb with an empty list. I considered building the climb on `getOrganizationManagersAsList`, but an empty list from it could also mean that a read went wrong. Continuing to the parent then would present a more distant certifier as the nearest one, and a wrong person is worse than none.

`getSubOrganizations` passes the collected ids to `getOrganizations(List)`, which costs an extra search per slice but keeps the walk to a single returned attribute and the conversion in one place. The role variant hands the collected ids to the existing role lookup, which already collects into a set. Members and roles are still looked up per organization, so a very large branch means many calls. That is inherent in the manager operations used here, and the comments state what each method covers.

Some points still have to be checked against the platform: that the parent key can be searched with IN, and that a record returned for `ID_FIELD` alone carries that attribute. Callers that hold this service through its interface will probably also need the new methods declared there, which is a separate step. Since the additions are new public methods and the existing signatures stay, no current caller has to change.

Tests can inject a stub manager through `setOrganizationManager`. They should pin the three-level tree above, overlapping starting ids, a parent loop that terminates, and a user who belongs to two levels appearing once. For the climb they should cover a certifier on the organization itself, one two levels up, none at all, and a read that fails midway and gives an empty list. One more test should hold `getOrganizations(List)` to its present result when a later slice fails, because that is the existing code I am moving.

@@ -5,7 +5,9 @@
  * through getOrganizationManager(), which looks the service up from Platform on first use unless a
  * setter supplied one; the publication and admin role services follow the same lazy pattern.
  * getOrganizationsByRole joins the two services: a role's publication scopes give organization
- * ids, which are then searched in batches through getOrganizations(List). Most failures are logged
+ * ids, which are then searched in batches through getOrganizations(List). The hierarchy queries
+ * follow the parent links: downwards level by level to cover a whole branch, or upwards to find
+ * the nearest certifier. Most failures are logged
  * and swallowed, so callers see null, an empty list or a partial list instead of an exception.
  */
 package oracle.iam.oimcommon.impl;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -86,35 +89,43 @@
     public List<Organization> getOrganizations(List<Long> organizationIds) {
 
         List<Organization> orgList = new ArrayList<Organization>();
-        // Returning early also keeps getOrgnizationSearchCriteriaByIds from ever being asked for
-        // criteria on an empty list, where it would yield null.
+        // Returning early also keeps searchInBatches from ever being handed a null or empty list.
         if (organizationIds == null || organizationIds.isEmpty()) {
             return orgList;
         }
 
-        ListBatcher<Long> batcher = new ListBatcher<Long>(organizationIds, BATCH_SIZE);
-        // Each pass takes the current slice, searches it and advances with next() only after the
-        // slice succeeds.
-        while (batcher.hasValues()) {
-            List<Long> batchOfIds = batcher.getValues();
-            try {
-                List<Organization> batchOfOrgs = ValueObjectsConverter.convertOrganizations(
-                        getOrganizationManager().search(getOrgnizationSearchCriteriaByIds(batchOfIds), getAllAttributes(), null));
-                orgList.addAll(batchOfOrgs);
-            } catch (OrganizationManagerException ex) {
-                logger.log(Level.FINE, " OrganizationManagerException : while trying to find organizations ");
-                // The loop stops at the first failing slice, yet organizations from earlier slices
-                // are still returned, so a caller cannot tell a partial result from a full one.
-                break;
-            } catch (AccessDeniedException ex) {
-                logger.log(Level.FINE, " AccessDeniedException : while trying to find organizations ");
-                break;
-            }
-            batcher.next();
+        List<oracle.iam.identity.orgmgmt.vo.Organization> oimOrgs =
+                searchInBatches(AttributeName.ID_FIELD.getId(), organizationIds, getAllAttributes());
+        if (!oimOrgs.isEmpty()) {
+            orgList.addAll(ValueObjectsConverter.convertOrganizations(oimOrgs));
         }
         return orgList;
     }
 
+
+    /**
+     * Find the ids of all organizations below a given one, at any depth. The organization itself
+     * is not part of the result, and nearer levels come first. A failed search is logged and
+     * leaves the result short.
+     *
+     * @param organizationId - Long
+     * @return List<Long>
+     */
+    public List<Long> getSubOrganizationIds(Long organizationId) {
+        Set<Long> hierarchyIds = collectHierarchyIds(Collections.singletonList(organizationId));
+        hierarchyIds.remove(organizationId);
+        return new ArrayList<Long>(hierarchyIds);
+    }
+
+    /**
+     * Retrieve all organizations below a given one, at any depth, without the organization itself
+     *
+     * @param organizationId - Long
+     * @return List<Organization>
+     */
+    public List<Organization> getSubOrganizations(Long organizationId) {
+        return getOrganizations(getSubOrganizationIds(organizationId));
+    }
 
     /**
      * Search Organizations for a given role
@@ -147,13 +158,77 @@
     }
 
     /**
-     * Returns null for a null or empty list, so callers must check the list first, as
-     * getOrganizations(List) does.
-     */
-    private SearchCriteria getOrgnizationSearchCriteriaByIds(List<Long> organizationIds) {
+     * Collects the given organization ids and the ids of everything below them, each once, with
+     * the given ids first and the deeper levels after them. Null ids are skipped.
+     */
+    private Set<Long> collectHierarchyIds(List<Long> organizationIds) {
+        Set<Long> collectedIds = new LinkedHashSet<Long>();
+        if (organizationIds != null) {
+            for (Long orgId : organizationIds) {
+                if (orgId != null) {
+                    collectedIds.add(orgId);
+                }
+            }
+        }
+
+        Set<String> returnAttributes = new HashSet<String>();
+        returnAttributes.add(AttributeName.ID_FIELD.getId());
+        List<Long> currentLevel = new ArrayList<Long>(collectedIds);
+        while (!currentLevel.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<Long>();
+            for (oracle.iam.identity.orgmgmt.vo.Organization child :
+                    searchInBatches(AttributeName.ORG_PARENT_KEY.getId(), currentLevel, returnAttributes)) {
+                Long childId = getLongAttribute(child, AttributeName.ID_FIELD.getId());
+                // Only ids not reached before are expanded, which also ends the walk when the
+                // parent links form a loop.
+                if (childId != null && collectedIds.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return collectedIds;
+    }
+
+    /**
+     * Searches the organizations whose attribute holds one of the values, one slice at a time.
+     * The values must not be null or empty.
+     */
+    private List<oracle.iam.identity.orgmgmt.vo.Organization> searchInBatches(String attributeId, List<Long> values,
+                                                                              Set<String> returnAttributes) {
+        List<oracle.iam.identity.orgmgmt.vo.Organization> oimOrgs = new ArrayList<oracle.iam.identity.orgmgmt.vo.Organization>();
+        ListBatcher<Long> batcher = new ListBatcher<Long>(values, BATCH_SIZE);
+        // Each pass takes the current slice, searches it and advances with next() only after the
+        // slice succeeds.
+        while (batcher.hasValues()) {
+            List<Long> batchOfValues = batcher.getValues();
+            try {
+                List<oracle.iam.identity.orgmgmt.vo.Organization> batchOfOrgs =
+                        getOrganizationManager().search(getOrgnizationSearchCriteriaByAttribute(attributeId, batchOfValues), returnAttributes, null);
+                if (batchOfOrgs != null) {
+                    oimOrgs.addAll(batchOfOrgs);
+                }
+            } catch (OrganizationManagerException ex) {
+                logger.log(Level.FINE, " OrganizationManagerException : while trying to find organizations ");
+                // The loop stops at the first failing slice, yet organizations from earlier slices
+                // are still returned, so a caller cannot tell a partial result from a full one.
+                break;
+            } catch (AccessDeniedException ex) {
+                logger.log(Level.FINE, " AccessDeniedException : while trying to find organizations ");
+                break;
+            }
+            batcher.next();
+        }
+        return oimOrgs;
+    }
+
+    /**
+     * Returns null for a null or empty list, so callers must make sure the list has values.
+     */
+    private SearchCriteria getOrgnizationSearchCriteriaByAttribute(String attributeId, List<Long> values) {
         SearchCriteria sc = null;
-        if (organizationIds != null && !organizationIds.isEmpty()) {
-            sc = new SearchCriteria(AttributeName.ID_FIELD.getId(), organizationIds, SearchCriteria.Operator.IN);
+        if (values != null && !values.isEmpty()) {
+            sc = new SearchCriteria(attributeId, values, SearchCriteria.Operator.IN);
         }
         return sc;
     }
@@ -162,6 +237,20 @@
         // Used by getOrganizations() to fetch every organization rather than a filtered set.
         SearchCriteria sc = new SearchCriteria(AttributeName.ORG_NAME.getId(), "%", SearchCriteria.Operator.BEGINS_WITH);
         return sc;
+    }
+
+    /**
+     * Find the users that belong to the given organizations or to any organization below them
+     *
+     * @param organizationIds - List<Long>
+     * @return List<Long> - each user id once
+     */
+    public List<Long> getUserIdsByOrganizationHierarchy(List<Long> organizationIds) {
+        List<Long> hierarchyIds = new ArrayList<Long>(collectHierarchyIds(organizationIds));
+        // A user may be a member at several levels of a branch, so the concatenated member lists
+        // are reduced to distinct ids in the order they were found.
+        Set<Long> userIds = new LinkedHashSet<Long>(getUserIdsByOrganizations(hierarchyIds));
+        return new ArrayList<Long>(userIds);
     }
 
     /**
@@ -209,6 +298,42 @@
     }
 
     /**
+     * Find the certifier of an organization or, where it has none, the certifier of the nearest
+     * organization above it that has one.
+     *
+     * @param orgId - Long
+     * @return List<Long> - zero or one user id
+     */
+    public List<Long> getNearestOrganizationManagersAsList(Long orgId) {
+        List<Long> userIds = new ArrayList<Long>();
+        Set<String> returnAttributes = new HashSet<String>();
+        returnAttributes.add(AttributeName.ORG_CERTIFIER_USER_KEY.getId());
+        returnAttributes.add(AttributeName.ORG_PARENT_KEY.getId());
+
+        // The visited ids end the climb when the parent links form a loop.
+        Set<Long> visitedIds = new HashSet<Long>();
+        Long currentId = orgId;
+        try {
+            while (userIds.isEmpty() && currentId != null && visitedIds.add(currentId)) {
+                oracle.iam.identity.orgmgmt.vo.Organization oimOrg =
+                        getOrganizationManager().getDetails(String.valueOf(currentId), returnAttributes, false);
+                Long certifierId = getLongAttribute(oimOrg, AttributeName.ORG_CERTIFIER_USER_KEY.getId());
+                if (certifierId != null) {
+                    userIds.add(certifierId);
+                }
+                currentId = getLongAttribute(oimOrg, AttributeName.ORG_PARENT_KEY.getId());
+            }
+        } catch (OrganizationManagerException oex) {
+            // A failed read ends the climb with an empty list; going on would pass off a more
+            // distant certifier as the nearest one.
+            logger.log(Level.FINE, " OrganizationManagerException : while trying to find nearest certifier user for organizationid: " + orgId);
+        } catch (AccessDeniedException aex) {
+            logger.log(Level.FINE, " AccessDeniedException : while trying to find nearest certifier user for organizationid: " + orgId);
+        }
+        return userIds;
+    }
+
+    /**
      * The result holds zero or one id, the organization's certifier user key; a null orgId or a
      * missing certifier both give an empty list.
      */
@@ -283,6 +408,16 @@
             }
         }
         return new ArrayList<Long>(roleIds);
+    }
+
+    /**
+     * Find roles for the given organizations and all organizations below them
+     *
+     * @param organizationIds - List<Long>
+     * @return List<Long> - each role id once, in no particular order
+     */
+    public List<Long> getRoleIdsByOrganizationHierarchy(List<Long> organizationIds) {
+        return getRoleIdsByOrganizations(new ArrayList<Long>(collectHierarchyIds(organizationIds)));
     }
 
     /**
@@ -342,6 +477,17 @@
     }
 
 
+    /**
+     * Reads an attribute of a platform organization as Long; null when the organization or the
+     * attribute value is missing.
+     */
+    private Long getLongAttribute(oracle.iam.identity.orgmgmt.vo.Organization oimOrg, String attributeId) {
+        if (oimOrg == null || oimOrg.getAttribute(attributeId) == null) {
+            return null;
+        }
+        return ValueObjectsConverter.getAttribute(oimOrg.getAttribute(attributeId), Long.class);
+    }
+
     public void setOrganizationManager(OrganizationManager organizationManager) {
         this.organizationManager = organizationManager;
     }
